The wallet page always shows the balance in full, together with the bound Alipay account and the holder's name. Someone who opens the page on a bus or at a counter has no way to cover them. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, the account line should stay recognisable without giving the full account or name, and a short message should say how to undo it. The choice should survive refreshes and reopening the page. Until the user taps, everything looks as it does today.

The page data reaches the screen in one place, the `pageShowData` observer in `createObserver`. It formats `data.balance` with two decimals, splits the text at the dot, and writes the parts to `tvInt` and `tvFractionalPart`. It then fills `tvZfbTip` with either a binding prompt or the account and real name. Nothing in that block depends on a user preference, so every delivery of page data puts the full amount, account and name on the screen.

The drawing code also sits inside the observer lambda, so only a LiveData delivery can run it. A tap that changes how the same data should look has nothing to call. Requesting the data again just to redraw it would add network traffic and a delay, and it would make hiding the amount depend on the connection. The drawing therefore has to move into a method that both the observer and the tap can use.

I move it into `renderPageData`, which calls `renderBalance` and `renderAccount`. The observer keeps two duties: it calls `renderPageData` and then hides `viewLoading`, in the same order as now. The cover stays out of the render method because it concerns the first arrival of data, not how the data is drawn. The comment above `createObserver` says that all UI updates happen there. That stops being true, so I reword it.

The state is a single boolean, `isBalanceHidden`, on the activity. I considered keeping it in the view model, but that would need a change in another class, and a view model alone does not keep the choice once the page is closed and opened again. `onSaveInstanceState` has a similar limit: it covers recreation but not a fresh visit. The activity's own preferences cover both cases, and `getPreferences` belongs to the platform, so no storage helper from elsewhere is needed.

The default for the stored flag is false. Someone who never taps the amount therefore keeps the page as it is now: the same format, the same split, the same account line and the same two colours. For a balance of 12.5 the present code formats "12.50", puts "12." in `tvInt` and "50" in `tvFractionalPart`, and the new code does exactly that while the flag is false. With the flag true, `tvInt` shows "****" and `tvFractionalPart` is empty.

The mask has a fixed width on purpose. If I replaced each digit with a star, a balance of 12.5 and one of 12500 would look different, and the number of stars would give away the size of the amount. Emptying `tvFractionalPart` also matters, because a visible "50" beside a masked integer part would look broken. The mask goes into `tvInt`, so there is always something left on the screen to tap when the user wants the amount back.

The amount is spread over two views, so both get the click listener. With a listener only on `tvInt`, a tap on the decimals would do nothing, which would feel random because the two views read as one number. Setting a listener makes each TextView clickable, so it would take taps away from a clickable parent in the layout. I do not expect such a parent around the amount, but that still has to be checked in the layout.

The account line follows the same flag, because hiding the amount while the full account and name stay underneath covers only half of what the page gives away. An account of "13800001234" with the name "张三" currently reads "账号: 13800001234 (张三)". While hidden it reads "账号: 138****1234 (张*)". That is enough for the owner to recognise which account is bound. The unbound prompt contains nothing personal, so it keeps its text and its dark colour in both states.

Accounts can be mail addresses as well as phone numbers, so `maskAccount` has to treat them differently. For an address it keeps the first character and everything from the "@" onwards, so "someone@example.com" becomes "s****@example.com". For other accounts it keeps three leading and four trailing characters, but only from a length of eleven. Shorter text keeps just its first character, because showing seven characters of an eight-character account would hide almost nothing. An account that starts with "@" has no local part, so it falls through to the length rule.

The name keeps its first character followed by one star, whatever its length. The current string template tolerates a null `realName` and prints "null" in the brackets, and I leave that alone while the amount is shown. In the hidden state I use `orEmpty`, so a missing name becomes a single star instead of causing an exception. The masking works only on the text written to `tvZfbTip`. The `data` object is never modified, so any code that passes the account on from `pageShowData` still gets the full value.

The tap handler starts with `viewModel.pageShowData.value ?: return`. Before the first answer there is no amount to hide, and flipping the flag then would store a choice whose effect the user could not see. After that check it inverts the flag, saves it with `apply`, and redraws from the value already in hand. `apply` updates the in-memory preferences immediately and writes to disk in the background, so the tap does not block the main thread. A refresh that arrives later runs through the same render method and stays masked.

When the amount becomes hidden, a toast says that another tap shows it again. Without that hint, someone who touches the number by accident sees their balance turn into stars with no explanation. Showing it again needs no message, because the amount itself is the answer. `ToastAppUtils` is already imported here, so I use it rather than the platform Toast.

The flag is read in a new `initBalanceToggle`, called at the end of `initView`. LiveData delivers to an observer only once its owner is started. Assuming the base class runs `initView` during creation, as such base classes normally do, the stored choice is in place before the first drawing and the real amount does not flash up first. The rest of the program recognises this screen by its type, both in the loading broadcast and in the wallet view model. The class keeps its name and its base class, so those checks behave as before.

A test should pin down the visible text in both states. With a balance of 12.5 it should expect "12." and "50", then "****" and an empty decimal part after one tap, and the original pair after a second. It should also post a new balance while hidden and check that the mask stays, then recreate the activity and check that the choice is still there. For the account line, the useful cases are an eleven-digit number, a mail address, a short account and an empty one. The empty one must give the binding prompt in either state.

@@ -3,10 +3,12 @@
  * taps on to the withdrawal, binding and record screens. initView sets up the title bar,
  * pull-to-refresh and list, and initData asks the view model for the page data and the record
  * list. The answers come back through the LiveData observed in createObserver. Pull-to-refresh and
- * onRestart both reset pageNum to 1 and request both loads again.
+ * onRestart both reset pageNum to 1 and request both loads again. Tapping the balance hides or
+ * shows the amount and the account details, and the choice is kept in the activity preferences.
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,31 +39,22 @@
     private val actViewModel: WalletViewModel by viewModels()
     private lateinit var mAdapter : WalletRecordListAdapter
 
-    /**
-     * All UI updates happen here, in reaction to view model LiveData, so the request methods only
-     * have to post values.
+    // True while the amount and the account details are masked.
+    private var isBalanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed width, so the mask does not give away how long the hidden text is.
+        private const val HIDDEN_MASK = "****"
+    }
+
+    /**
+     * Loaded data reaches the UI here, in reaction to view model LiveData, so the request methods
+     * only have to post values. Apart from this, only a tap on the balance redraws the page data.
      */
     override fun createObserver() {
         viewModel.pageShowData.observe(this) { data: BindAlyPayResultEntity ->
-
-            //金额展示问题
-            val res: String = String.format(Locale.ROOT, "%.2f", data.balance)
-            // Locale.ROOT always formats with a '.' separator, so the split always yields two
-            // parts. For example, a balance of 12.5 becomes "12.50", shown as "12." and "50".
-            val split = res.split(".")
-            dataBind.tvInt.text = split[0]+"."
-            dataBind.tvFractionalPart.text = split[1]
-
-
-            // A null or empty account both count as unbound, giving the dark prompt text instead
-            // of the grey account and name line.
-            if(data.aliAccount.isNullOrEmpty()){
-                dataBind.tvZfbTip.text = "提现需要绑定支付宝"
-                dataBind.tvZfbTip.setTextColor(resources.getColor(R.color.color101010))
-            }else {
-                dataBind.tvZfbTip.setTextColor(resources.getColor(R.color.color666666))
-                dataBind.tvZfbTip.text = "账号: ${data.aliAccount} " + "(${data.realName})"
-            }
+            renderPageData(data)
             // The loading cover is hidden only once page data has arrived.
             dataBind.viewLoading.visibility = View.GONE
         }
@@ -96,6 +89,7 @@
         initTitle()
         initRefresh()
         initRecycleView()
+        initBalanceToggle()
     }
 
 
@@ -121,6 +115,81 @@
         })
     }
 
+
+    /**
+     * 初始化金额隐藏开关
+     */
+    private fun initBalanceToggle() {
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        // The amount is split over two views, so both react to the tap.
+        dataBind.tvInt.setOnClickListener { toggleBalanceHidden() }
+        dataBind.tvFractionalPart.setOnClickListener { toggleBalanceHidden() }
+    }
+
+    private fun toggleBalanceHidden() {
+        // Before the first page data there is no amount on screen to hide.
+        val data = viewModel.pageShowData.value ?: return
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderPageData(data)
+        if(isBalanceHidden){
+            ToastAppUtils.Instance.show("金额已隐藏, 再次点击可显示")
+        }
+    }
+
+    private fun renderPageData(data: BindAlyPayResultEntity) {
+        renderBalance(data)
+        renderAccount(data)
+    }
+
+    private fun renderBalance(data: BindAlyPayResultEntity) {
+        if(isBalanceHidden){
+            dataBind.tvInt.text = HIDDEN_MASK
+            dataBind.tvFractionalPart.text = ""
+            return
+        }
+        //金额展示问题
+        val res: String = String.format(Locale.ROOT, "%.2f", data.balance)
+        // Locale.ROOT always formats with a '.' separator, so the split always yields two
+        // parts. For example, a balance of 12.5 becomes "12.50", shown as "12." and "50".
+        val split = res.split(".")
+        dataBind.tvInt.text = split[0]+"."
+        dataBind.tvFractionalPart.text = split[1]
+    }
+
+    private fun renderAccount(data: BindAlyPayResultEntity) {
+        // A null or empty account both count as unbound, giving the dark prompt text instead
+        // of the grey account and name line.
+        if(data.aliAccount.isNullOrEmpty()){
+            dataBind.tvZfbTip.text = "提现需要绑定支付宝"
+            dataBind.tvZfbTip.setTextColor(resources.getColor(R.color.color101010))
+        }else {
+            val account = if(isBalanceHidden) maskAccount(data.aliAccount.orEmpty()) else data.aliAccount
+            val name = if(isBalanceHidden) maskName(data.realName.orEmpty()) else data.realName
+            dataBind.tvZfbTip.setTextColor(resources.getColor(R.color.color666666))
+            dataBind.tvZfbTip.text = "账号: $account " + "($name)"
+        }
+    }
+
+    /**
+     * Keeps just enough of the account for its owner to recognise it.
+     */
+    private fun maskAccount(account: String): String {
+        val at = account.indexOf('@')
+        return when {
+            // Mail address: the first character and the domain stay readable.
+            at > 0 -> account.take(1) + HIDDEN_MASK + account.substring(at)
+            // Keeping both ends of a short account would leave hardly anything hidden.
+            account.length < 11 -> account.take(1) + HIDDEN_MASK
+            else -> account.take(3) + HIDDEN_MASK + account.takeLast(4)
+        }
+    }
+
+    private fun maskName(name: String): String {
+        return name.take(1) + "*"
+    }
 
     override fun onResume() {
         super.onResume()
